Once every entry of a knowledge tab is on screen, pulling up for more still sends a request for another page. The page comes back empty, the user is told nothing, and the page number keeps climbing past what is shown. The list should recognise its end. After a page that is not full, pulling up should send no request and say "没有更多数据了" instead. If a load-more page turns out empty, show the same message and leave the page number where it was. Refreshing or switching tabs must make load-more work again.

The load-more listener currently has no notion of an end. Every pull moves the cursor with pageMoforOne.loadMore() and calls reqWorklistData(2), whatever the previous page contained. On the response side, an empty or missing list only has a consequence when i is 1, where the list gives way to the placeholder. For i equal to 2 the empty case falls through: the earlier rows stay, which is right, but the cursor has already moved and nobody tells the user that the list is finished.

Take a tab with 23 entries, a page size of 10 and a cursor that starts at 1 and moves by one, numbers I pick only for illustration. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull asks for page 4, gets nothing and leaves the cursor on 4; another pull asks for page 5, and so on. Each one costs a round trip and looks to the user as if loading simply did not work. The cursor also drifts away from what is shown, although the class comment promises that the two stay in step.

The signal I want is already available. The request carries pageMoforOne.getPageSize(), so a page with fewer rows than that is the last one. I keep the answer in a field, allLoaded, computed from each successful page, and let the load-more listener look at it before it touches the cursor. With the same 23 entries, page 3 brings 3 rows, 3 is less than 10, and allLoaded becomes true. The next pull sends nothing, shows the message, and the cursor stays on 3.

The exact multiple needs its own thought. With 20 entries, page 2 is full, so nothing yet says that the list is over, and the next pull does ask for page 3. That page is empty, which means zero rows against a size of 10, so allLoaded turns true at that point. Here I also call pageMoforOne.back(), taking the cursor from 3 back to 2, and show the message at once, because the user has just pulled and would otherwise see nothing happen. Any pull after that is answered locally.

An alternative is to compare the number of rows held with a total reported by the server. I prefer not to lean on any such count: whether it covers exactly the rows this query returns would have to be checked, and a wrong total would lock the user out of entries that exist. The page size is the number this class itself puts into the request. The price is one extra request when the total is an exact multiple. The assumption that remains is that the server honours the requested size and does not cap it lower, which is probably so but worth confirming.

The other obvious route is to switch the swipe view's load-more off with setLoadMoreEnabled(false). That would make the gesture go dead without a word, and it would bring in a question of ordering between ending the footer animation and disabling the feature that owns it. Leaving the gesture on and answering it with a short message is simpler and tells the user more. In that branch I have to call binding.swipe.setLoadingMore(false) myself, since no response will arrive to stop the footer.

The end mark must not outlive the list it describes. Every load with mode 1 starts the list again, so reqWorklistData clears allLoaded whenever i is 1. Doing it there rather than in each place that starts such a load means that none of them can forget it. Clearing it before the request, and not only when the response comes, also covers a failed refresh: load-more is then not blocked by a conclusion about a list that is being replaced. If the first page succeeds, its size decides the flag afresh, so a tab with 4 entries is complete straight away.

There is one race I want to close. A load-more can still be in flight when the user switches to the other tab and back. A check that only compares tabs would let its late response through, since the selected tab is the same again. If that response is empty, it would mark the fresh list as complete and step back a cursor that has already been reset to the first page. I therefore count first-page loads in pagingRound, remember the value when the request is built, and apply the end logic only if it still matches. A late response changes neither the flag nor the cursor through this new path.

I deliberately keep that guard narrow. Whether rows from such a late response ought to be merged at all is a separate question about existing behaviour, and the task does not ask for a different answer. The new check sits after init has run, so the merging of rows and the placeholder handling for an empty first page go on as they do today.

A missing list deserves the same treatment as an empty one, because the condition just below already groups the two. In updateAllLoaded a null list counts as zero rows, so on a first page it marks the list complete without any message, and on a load-more it undoes the page step and speaks. An empty first page needs no extra text from me, as the placeholder is already shown for it.

For callers, nothing has to change. AddListFragment2 creates the controller and calls getData(), and the generated binding calls left and right; all of these keep their signatures. What users notice is the message and the absence of a pointless request. Entries added on the server after the end was reached appear on the next refresh, which seems the natural gesture for that.

A test should pin down four things: a short page followed by a pull sends no request, shows the message and leaves the cursor alone; a full page followed by an empty one undoes the step exactly once; a first-page load after the end lets load-more send requests again; and an empty load-more response from an earlier round leaves both allLoaded and the cursor untouched. The boundary itself matters as well: with a page size of 10, 10 rows keep the list open and 9 close it.

@@ -4,8 +4,10 @@
  * with mode 1 (first page, replace) or 2 (next page, append). A successful response updates both
  * tab labels with their counts, merges its rows into temp and rebuilds the RecyclerView over temp;
  * tapping a row opens a detail screen with its id and title. The inherited page cursor
- * pageMoforOne is moved before each request and stepped back with back() when a load-more fails,
- * so the page number stays in step with what is shown.
+ * pageMoforOne is moved before each request and stepped back with back() when a load-more fails
+ * or brings no rows, so the page number stays in step with what is shown. A page with fewer rows
+ * than the page size marks the list as complete; a further load-more then sends no request and
+ * only says that there is nothing more, until the next first-page load starts the list again.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -57,6 +59,23 @@
      */
     public boolean isLeft = true;
 
+    /**
+     * Shown when the user asks for more rows and the selected tab has none left.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * True once a page with fewer rows than the page size has arrived, so there is no next page to
+     * ask for; every first-page load clears it before its request is sent.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Counts the first-page loads. A request remembers the value it was sent under, so a late
+     * response from before a reload cannot mark the new list as complete.
+     */
+    private int pagingRound = 0;
+
     private AddListFrag2Binding binding;
     private AddListFragment2 xSKFragment;
     private NewAddListAct activity;
@@ -90,6 +109,13 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With every row already shown there is no page to request: the cursor stays where
+                // it is, and the spinner is stopped here because no response will do it.
+                if (allLoaded) {
+                    binding.swipe.setLoadingMore(false);
+                    ToastUtil.toast(NO_MORE_TEXT);
+                    return;
+                }
                 // The cursor moves forward before the request; each failure path for mode 2 calls
                 // back() so a retry asks for the same page again.
                 pageMoforOne.loadMore();
@@ -124,6 +150,16 @@
         NewAddListSub sub = new NewAddListSub();
         sub.setPageIndex(pageMoforOne.getCurrent());
         sub.setPageSize(pageMoforOne.getPageSize());
+
+        // A first-page load starts the list again, so what was known about its end no longer
+        // holds, even if this request fails later.
+        if (i == 1) {
+            allLoaded = false;
+            pagingRound++;
+        }
+        // Switching tabs and back during a load-more starts a new round on the same tab, which
+        // the tab comparison in onSuccess cannot notice.
+        final int requestedRound = pagingRound;
 
         if (isLeft) {
             sub.setKnowledgeType(1);
@@ -186,6 +222,12 @@
                         // an empty adapter behind the placeholder.
                         init(list, i);
                     }
+                    // Only a response of the current round says anything about the end of the list
+                    // or may move the cursor back.
+                    if (requestedRound == pagingRound) {
+                        updateAllLoaded(list, i);
+                    }
+
                     // An empty or missing page hides the list only on a first-page load; an empty
                     // load-more page leaves the earlier rows visible.
                     if ((list != null && list.size() <= 0) || list == null) {
@@ -226,6 +268,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides from the page just received whether the list is complete; a missing list counts as a
+     * page without rows. A full page leaves the end open, so when the total is an exact multiple
+     * of the page size the end is found by one empty load-more page.
+     */
+    private void updateAllLoaded(List<AddZSKListRec.ContentBean.DataListBean> list, int i) {
+        int count = list == null ? 0 : list.size();
+        allLoaded = count < pageMoforOne.getPageSize();
+
+        // An empty load-more page added nothing, so its page step is undone and the user is told
+        // why no rows appeared. An empty first page is covered by the placeholder.
+        if (i == 2 && count == 0) {
+            pageMoforOne.back();
+            ToastUtil.toast(NO_MORE_TEXT);
+        }
     }
 
     //列表
